A song's duration is only available as the raw catalog text. The app has no way to turn it into a time value for a player or a seek bar. There is also no way to show it consistently, because catalog entries may say "03:05", "3:05" or just "185". Going the other way is missing too: a length measured in milliseconds cannot be stored back on a song in the same text form.

Songs should expose their duration both as milliseconds and as normalised display text. Unreadable values must be recognisable as unknown rather than silently treated as zero. The stored and transmitted text must stay exactly as it is today.

Today AudioCls keeps the duration in `strDura`, a plain String filled by Gson from the "duration" key and carried through the Parcel as a string. The only access is `getStrDura` and `setStrDura`, which hand the text back and forth untouched. Whatever the catalog sends is what every caller sees. The favourites database helper copies that same string into its own column and reads it back later the same way.

That is fine for printing the value verbatim, but that is the only thing the class supports. Any code that wants to compare a duration with playback progress, sort by length, or drive a seek bar has to parse the text itself. Each place that does so will decide on its own what "3:5", "185" or an empty string means. The class is the single owner of song data, so the interpretation of its duration belongs here rather than in every screen.

I want to keep the field itself a String. The `@SerializedName("duration")` mapping, the Parcel order in `writeToParcel` and the `AudioCls(Parcel in)` constructor, and the favourites column all rest on it being text. Turning it into a long would break Gson parsing of the existing catalog and would change what the favourites store saves. So the new behaviour is layered on top: the raw getter and setter stay exactly as they are, and derived accessors read from and write to the same field.

The first piece is a private parser, `parseDurationSeconds`. It accepts the three shapes a catalog plausibly uses: "m:ss", "h:mm:ss" and a bare count of seconds. It trims surrounding whitespace and splits on ":" with a negative limit, so a trailing colon produces an empty field instead of being dropped silently. It rejects more than three fields. It then folds the fields left to right as `total * 60 + value`. The first field is unbounded, so "75:10" reads as 75 minutes. Every later field must be below 60, so "1:75:00" or "3:75" is refused rather than quietly rolling over.

Each field goes through a small `parseField` check. It accepts only ASCII '0' to '9' and at most nine characters, then calls `Integer.parseInt`. Limiting the length means the parse can never overflow, so no NumberFormatException handling is needed. Restricting the characters avoids `parseInt` accepting non-ASCII digit forms that would never appear in catalog text. Any failure returns -1. That also covers null and blank input, which I treat as unknown in the same way as garbage.

I considered returning 0 for unknown durations because it is simpler for callers. But a song of length zero and a song whose length is not known are different things to a player: the first would end immediately. So `getDurationMillis` returns -1 for anything unreadable, and a separate `hasDuration` lets callers ask the question directly. Otherwise it returns seconds multiplied by `MILLIS_PER_SECOND`, computed in long arithmetic.

For display, `getFormattedDuration` produces a normalised string. When the text cannot be read, it returns `strDura` unchanged instead of null. A list that switches from `getStrDura` to the formatted form then still shows exactly what it showed before for odd entries, instead of going blank.

The formatting itself lives in a public static `formatDuration(long millis)`. A player showing elapsed time next to the total can then use the same style without a song instance. Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. Negative input is clamped to zero, because a progress value that briefly dips below zero should render as "0:00" rather than "-1:-5". I pass `Locale.US` to `String.format` so locales with other digit sets do not produce text the parser would then refuse. That requires importing `java.util.Locale`. The alternative of hand-padding with string concatenation works, but it reads worse than a format string.

The reverse direction is `setDurationMillis(long)`. It writes the formatted text into `strDura`, so the Parcel, the favourites store and Gson all keep seeing an ordinary duration string. A negative argument clears the field to null, which matches how an absent key from the catalog already looks. I chose not to throw there: nothing else in this class throws, and -1 is already the class's "unknown" value, so handing it back should round-trip to unknown.

The unit constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are private static finals. Gson skips static fields by default, so they do not leak into serialisation. The Parcel code does not touch them either, so `describeContents` and the Creator are unaffected. I also document the accepted forms on the field and on the raw setter, so the next reader knows the text is meant to follow them. The class comment gains a sentence saying the duration can be read as a time.

Some concrete values. For "3:45", today's only reading is the string "3:45". With the new code, `getDurationMillis` gives 225000 and `getFormattedDuration` gives "3:45". For "03:05" the fold gives 3*60+5 = 185 seconds, so 185000 ms and the display text "3:05". For "1:02:03" the fold is 1, then 62, then 3723, so 3723000 ms and "1:02:03". A bare "245" becomes 245 seconds, 245000 ms and "4:05". For "3:75", "3:" or an empty string, `getDurationMillis` is -1 and `hasDuration` is false. The formatted text for "3:75" stays "3:75".

Nothing callers do today changes. `getStrDura` still returns exactly what was set or parsed, and `setStrDura` still stores any text it is given. The favourites helper's `getStrDura` and `setStrDura` calls therefore behave as before. The Parcel layout is byte for byte the same, so home items built with `createTypedArrayList(AudioCls.CREATOR)` still unpack. The new methods are purely additive, and no existing name is touched.

A test should pin down the parsing table. It should cover the three accepted forms, including leading zeros and surrounding whitespace. It should check the rejections: a second or minute field of 60 or more, a trailing colon, four fields, non-digit characters and null. It should confirm that `getFormattedDuration` passes unreadable text through unchanged. It should check that `formatDuration` switches to the hour form at exactly 3600000 ms and clamps negatives to "0:00". It should confirm that `setDurationMillis` followed by `getDurationMillis` round-trips whole seconds, truncating sub-second remainders. Finally, it should check that a negative value leaves `getStrDura` null and `hasDuration` false.

@@ -5,12 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One song of the catalog, parsed by Gson from its keys. Parcelable, as it travels in the home
- * items and in fragment arguments.
+ * items and in fragment arguments. The duration is kept as the catalog text, and can also be read
+ * as milliseconds or as normalised display text.
  */
 public class AudioCls implements Parcelable {
 
+    /** Milliseconds in one second, for converting the catalog duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("id")
     private int iId;
 
@@ -32,6 +42,10 @@
     @SerializedName("tlink")
     private String strTlink;
 
+    /**
+     * Duration as text from the catalog: "m:ss", "h:mm:ss" or a plain count of seconds. Use
+     * getDurationMillis or getFormattedDuration rather than reading it as a number.
+     */
     @SerializedName("duration")
     private String strDura;
 
@@ -128,12 +142,63 @@
         return strDura;
     }
 
+    /**
+     * Stores the duration text as given. It should be "m:ss", "h:mm:ss" or plain seconds to be
+     * readable as a time.
+     */
     public void setStrDura(String strDura) {
         this.strDura = strDura;
     }
 
+    /**
+     * Duration in milliseconds, or -1 when the catalog text is empty or not one of the
+     * accepted forms.
+     */
+    public long getDurationMillis() {
+        long seconds = parseDurationSeconds(strDura);
+        return seconds < 0 ? -1 : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the duration text can be read as a time.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds(strDura) >= 0;
+    }
+
+    /**
+     * Stores a duration given in milliseconds as "m:ss" or "h:mm:ss". A negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        strDura = millis < 0 ? null : formatDuration(millis);
+    }
+
+    /**
+     * Duration in the normalised "m:ss" or "h:mm:ss" form. Text that cannot be read as a time is
+     * returned unchanged.
+     */
+    public String getFormattedDuration() {
+        long seconds = parseDurationSeconds(strDura);
+        return seconds < 0 ? strDura : formatDuration(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getStrCategory() {
         return strCategory;
+    }
+
+    /**
+     * Formats a time in milliseconds the way song durations are shown: "m:ss" below one hour,
+     * "h:mm:ss" from one hour on. Negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -153,4 +218,50 @@
         dest.writeString(strDura);
         dest.writeString(strCategory);
     }
+
+    /**
+     * Reads "m:ss", "h:mm:ss" or plain seconds into a count of seconds. Returns -1 for null,
+     * blank or malformed text, and when a minutes or seconds field after the first is 60 or more.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseField(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one field of ASCII digits, at most nine long so it cannot overflow. Returns -1 otherwise.
+     */
+    private static int parseField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
